processGetParameters throws ArrayIndexOutOfBoundsException on ordinary query strings: a bare flag such as "debug", an empty value such as "a=", or a doubled "&&". It also silently drops everything after a second '=' in a value. Such input should be encoded without losing data.

processGetParameters splits the query on "&" and then splits each segment with split("="), always reading newVal[1]. A segment with no '=' yields a single element, so the index fails. The same happens for "a=", because Java's split drops trailing empty strings and leaves only ["a"]. An empty segment, such as the one produced by "a=1&&b=2" or by an empty input string, gives [""] and fails the same way. When a value itself contains '=', as in "a=b=c", the split gives three parts and only "b" is encoded, so "c" is lost. This matters because the GET documentation tells callers to run their query through this helper.

The natural fix is to split each segment only once, with a limit of 2. That keeps the whole remainder as the value, so "a=b=c" becomes "a=b%3Dc&" instead of "a=b&". It also keeps "a=" as ["a", ""], which encodes to "a=&". A segment that truly has no '=' is passed through as a bare name followed by the usual ampersand. Empty segments are skipped, so "a=1&&b=2" gives "a=1&b=2&". I considered emitting "name=" for bare names, but that would change what the server receives for a flag-style parameter. Passing the name through unchanged is the less surprising choice. Names stay unencoded, as they are today.

The trailing ampersand after each kept segment stays, and so does value encoding with UTF-8 through URLEncoder. Input that works today and has no second '=' in a segment gives exactly the same output: "q=a b&n=1" still yields "q=a+b&n=1&". Another change is an empty input. It now returns an empty string instead of throwing, because its only segment is empty and is skipped. The method's doc comment promises an ampersand at the end in every case and must be reworded to describe the new rules.

A test should check these cases: "q=a b&n=1" gives "q=a+b&n=1&", "a=b=c" gives "a=b%3Dc&", "a=" gives "a=&", "debug&x=1" gives "debug&x=1&", and "a=1&&b=2" gives "a=1&b=2&".

@@ -357,16 +357,25 @@
 
 	/**
 	 * Encodes the value of each name=value pair with UTF-8 URL encoding and leaves names
-	 * untouched, so "q=a b&n=1" becomes "q=a+b&n=1&", always ending with an ampersand.
+	 * untouched, so "q=a b&n=1" becomes "q=a+b&n=1&", each kept segment ending with an
+	 * ampersand. Only the first '=' splits name from value, so "a=b=c" gives "a=b%3Dc&"; a
+	 * segment without '=' is kept as a bare name and empty segments are skipped.
 	 */
 	protected String processGetParameters(String url)
 			throws UnsupportedEncodingException {
 		String urlResources[] = url.split("&");
 		String finalVal = "";
 		for (String stringVal : urlResources) {
-			// Every segment must contain '=' followed by text, or newVal[1] is out of range;
-			// anything after a second '=' in a segment is dropped, so "a=b=c" keeps only b.
-			String newVal[] = stringVal.split("=");
+			// Empty segments, such as the one between "&&", add nothing.
+			if (stringVal.length() == 0)
+				continue;
+			// The limit keeps an empty value ("a=" gives "a" and "") and keeps any later '='
+			// inside the value instead of dropping it.
+			String newVal[] = stringVal.split("=", 2);
+			if (newVal.length < 2) {
+				finalVal = finalVal + newVal[0] + "&";
+				continue;
+			}
 			finalVal = finalVal + newVal[0] + "="
 					+ URLEncoder.encode(newVal[1], "UTF-8") + "&";
 		}
